The engine is shared by the whole process, but only the code that calls create or destroy knows what happens to it. Any other component holding a reference is never told that the engine was set up again with another handler, or torn down. It can go on using a dead engine, and it gets no chance to leave a channel or stop a preview first. Let such components follow the shared engine's creation, reinitialization and coming teardown, including when they start following late. Existing calls to create and destroy must behave as they do today.

RtcEngine keeps one engine for the whole process in mInstance. The first create builds it, later ones call reinitialize on the same object, and destroy runs doDestroy and sets the field to null. Each of these steps matters to everyone who holds the engine, yet only the caller of the static method learns that it took place.

Take two components, A and B. A calls create and gets an engine, call it E, and B obtains the same E. A then calls destroy. In the present lines mInstance is non-null, so doDestroy runs on E, the field becomes null and a collection is requested. B still holds E, and nothing in that path tells it. If B wanted to call leaveChannel or stopPreview while E was alive, that moment has passed.

Reinitialization is quieter still. If B calls create while E exists, the else branch hands the new context, token and handler to E and returns the same object. A cannot detect this by comparing references, because the reference has not changed. A's handler has probably stopped receiving events by then, though that depends on what reinitialize does with it.

Polling mInstance is the only workaround today, and it is a poor one. The field is public and can be read without the lock, so a null check may be stale at once. It also shows nothing on reinitialization, and by the time it reads null the teardown is over. What is missing is a notification sent from inside the steps themselves.

I therefore add a listener with a single callback that receives the engine and an event: CREATED, REINITIALIZED or DESTROYING. One callback with an enum keeps a listener small when it cares about only one of the three. I considered counting owners, so that destroy would take effect only on the last release, but that changes what destroy means for callers who rely on a single call ending the engine. Telling the others changes nothing for them.

The registration methods are static and concrete. The concrete engine class extends RtcEngine, so another abstract method would force an implementation there for something that is not an engine operation. Listeners also have to outlive any one engine, since one may register before the first create and should still hear about the engine built after a destroy. That places the list beside mInstance, and it means a listener stays referenced until it is removed, which the comment says.

Teardown order is the important part. DESTROYING goes out before doDestroy, while the engine is still usable and mInstance still points to it, so B can leave its channel in the callback. After that doDestroy runs and the reference is cleared, in the same order as now. An event sent after teardown would only report that it is too late, so I leave that one out.

Callbacks run with the class lock held, on the thread that called create, destroy or the registration method. Notifying after release would let another thread destroy the engine between the release and the callback, so CREATED could arrive with a dead engine. Holding the lock has a cost: a callback that waits for another thread which itself needs that lock will deadlock. I accept that and state it on the interface. It also gives removal a firm meaning, because once removal returns on another thread, no callback is running or will start for that listener.

Since the lock is reentrant, a callback could call destroy on the same thread. During DESTROYING the field is still set, so a nested destroy would notify again and recurse without end. A nested create there would reinitialize an engine about to die. I refuse create, destroy and registration from inside a callback with an IllegalStateException, using a flag that is true only while a listener is being called. Without listeners the flag never becomes true, so present callers cannot meet that exception. The check stands ahead of MethodTracer.i, so a refused call leaves no unmatched trace entry.

Removal from inside a callback stays allowed, because dropping oneself on DESTROYING is the natural pattern. CopyOnWriteArrayList iterates over a snapshot, so the loop is safe, and its addIfAbsent gives duplicate handling for free. The consequence is that if one listener removes another midway, the other still gets the event in progress.

A late listener needs care as well. If B registers after A's create, staying silent until the next event would leave it not knowing that an engine exists. Registration therefore sends CREATED at once when mInstance is set, under the same lock, so no create or destroy can slip in between. A null listener is rejected on registration, because otherwise it would fail later inside somebody else's create.

A listener that throws must not keep the engine alive. In destroy the notification sits in a try block, with doDestroy and the clearing of the field in finally, so teardown happens and the exception still reaches the caller. I also take the engine into a local first, since the field is public and a callback could set it to null before doDestroy is reached. In create an exception propagates with mInstance already set, so a later create takes the reinitialize path. In both cases the listeners after the failing one miss that event.

With B registered before anything else, the earlier sequence now reads as follows. The first create delivers CREATED with E, a second delivers REINITIALIZED with the same E, and destroy delivers DESTROYING with E while mInstance is still E, after which the field is null. A second destroy finds null and delivers nothing. A create with a null context, or one whose native libraries fail to load, returns null before reaching either branch, so it sends no event. Code that assigns mInstance directly bypasses all this, and the field's comment now says so. The new methods carry no MethodTracer calls, because the existing ids look centrally assigned and I do not want to make any up.

A test should pin the event order for create, create, destroy, destroy, and check that mInstance is non-null during DESTROYING and null after destroy returns. It should also cover late registration, double registration giving one callback per event, self-removal during a callback, the refusal of destroy from a callback, and a throwing listener that still leaves mInstance null. Since create loads native libraries, these probably need a device, or a stand-in engine placed in mInstance for the destroy and registration cases.

@@ -4,7 +4,8 @@
  * teardown never interleave. Callers obtain an engine from create, which returns null if the
  * context is null or native libraries fail to load. They then use the abstract audio, video,
  * channel and RTMP operations that the implementation supplies, and call destroy to drop the
- * instance.
+ * instance. Code that shares the engine without owning it can register a LifecycleListener to
+ * follow what create and destroy do to it; registration is synchronized on the class as well.
  */
 package com.dorvinia.cylavik.dore;
 
@@ -15,23 +16,39 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.Contract;
 
 public abstract class RtcEngine {
     /**
      * The field is public and static, so code outside the synchronized methods can read or replace
-     * it without taking the lock.
+     * it without taking the lock. Lifecycle listeners hear nothing about such a replacement.
      */
     public static RtcEngineImpl mInstance;
 
     /**
+     * Listeners in registration order. Iteration uses a snapshot, so a callback may remove one.
+     */
+    private static final CopyOnWriteArrayList<LifecycleListener> sLifecycleListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True only while a listener is being called. Guarded by the class lock.
+     */
+    private static boolean sNotifyingListeners;
+
+    /**
      * The contract records that a null context always yields null, which the first check below
-     * guarantees.
+     * guarantees. Lifecycle listeners are told about a new or reinitialized engine before this
+     * method returns.
+     *
+     * @throws IllegalStateException if called from a LifecycleListener callback
      */
     @Contract("null,_,_->null")
     public static synchronized RtcEngine create(Context context, String accessToken, String appKey,
                                                 ILizhiRtcEventHandler rtcEventHandler) {
+        checkNotNotifying("create");
         MethodTracer.i(27773);
         // Short-circuiting means native library loading is not attempted when context is null. A
         // failed load also returns null without touching mInstance.
@@ -43,8 +60,10 @@
         // takes the new context, token and handler, but no appKey argument.
         if (mInstance == null) {
             mInstance = new RtcEngineImpl(context, accessToken, appKey, rtcEventHandler);
+            notifyListeners(mInstance, LifecycleEvent.CREATED);
         } else {
             mInstance.reinitialize(context, accessToken, rtcEventHandler);
+            notifyListeners(mInstance, LifecycleEvent.REINITIALIZED);
         }
         MethodTracer.o(27773);
         return mInstance;
@@ -52,13 +71,22 @@
 
     /**
      * Calling destroy with no instance, or twice in a row, does nothing. doDestroy runs before the
-     * reference is cleared, and System.gc only requests a collection.
+     * reference is cleared, and System.gc only requests a collection. Lifecycle listeners are
+     * called before doDestroy, and the engine is torn down even if one of them throws.
+     *
+     * @throws IllegalStateException if called from a LifecycleListener callback
      */
     public static synchronized void destroy() {
+        checkNotNotifying("destroy");
         MethodTracer.i(27774);
-        if (mInstance != null) {
-            mInstance.doDestroy();
-            mInstance = null;
+        RtcEngineImpl engine = mInstance;
+        if (engine != null) {
+            try {
+                notifyListeners(engine, LifecycleEvent.DESTROYING);
+            } finally {
+                engine.doDestroy();
+                mInstance = null;
+            }
             System.gc();
         }
         MethodTracer.o(27774);
@@ -75,6 +103,53 @@
         return SdkVersion;
     }
 
+    /**
+     * Adding the same listener twice has no effect. If an engine already exists, the listener gets
+     * CREATED for it before this method returns. Listeners stay registered across destroy until
+     * they are removed.
+     *
+     * @throws IllegalStateException if called from a LifecycleListener callback
+     */
+    public static synchronized void addLifecycleListener(LifecycleListener listener) {
+        checkNotNotifying("addLifecycleListener");
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        if (sLifecycleListeners.addIfAbsent(listener) && mInstance != null) {
+            notifyListener(listener, mInstance, LifecycleEvent.CREATED);
+        }
+    }
+
+    /**
+     * May be called from a callback. A listener removed that way can still get the event that is
+     * being delivered.
+     */
+    public static synchronized void removeLifecycleListener(LifecycleListener listener) {
+        sLifecycleListeners.remove(listener);
+    }
+
+    private static void notifyListeners(RtcEngine engine, LifecycleEvent event) {
+        for (LifecycleListener listener : sLifecycleListeners) {
+            notifyListener(listener, engine, event);
+        }
+    }
+
+    private static void notifyListener(LifecycleListener listener, RtcEngine engine,
+                                       LifecycleEvent event) {
+        sNotifyingListeners = true;
+        try {
+            listener.onLifecycleEvent(engine, event);
+        } finally {
+            sNotifyingListeners = false;
+        }
+    }
+
+    private static void checkNotNotifying(String method) {
+        if (sNotifyingListeners) {
+            throw new IllegalStateException(method + " called from a lifecycle callback");
+        }
+    }
+
 
     public abstract void setDispatchRespond(String respond);
 
@@ -152,4 +227,28 @@
      * Overload of the single-URL form above, taking its settings as one PushUrlParams object.
      */
     public abstract int addPushRtmpStreamUrl(PushUrlParams urlParams);
+
+    public enum LifecycleEvent {
+        /**
+         * An engine exists. Also sent on registration if it was created earlier.
+         */
+        CREATED,
+        /**
+         * The same engine now has the context, token and handler of another create call.
+         */
+        REINITIALIZED,
+        /**
+         * The engine still works during the callback and must not be used after it.
+         */
+        DESTROYING
+    }
+
+    /**
+     * Callbacks run on the thread that called create, destroy or addLifecycleListener, with the
+     * class lock held. They must not wait for another thread that needs that lock, and must not
+     * call those three methods themselves.
+     */
+    public interface LifecycleListener {
+        void onLifecycleEvent(RtcEngine engine, LifecycleEvent event);
+    }
 }
